The backup diagnostics report only says whether all classic third-party credentials are set, so a half-finished setup looks the same as none at all. The report should also always say which credentials are missing, by name and never by value, while the existing true/false entry stays as it is.

Today the classicThirdPartySecretsSet entry is a conjunction of three null checks on classicSecretsStore: usernamePreference, encodedKeyPreference and passwordPreference. The result is a single Boolean, so the information about which check failed is lost as soon as it is computed. Someone reading a report with false cannot tell a user who never configured the classic third-party path from one whose setup lost a single value, and those two cases call for different advice.

I want to compute the list of missing names first and derive the Boolean from it. A private helper, missingClassicSecrets, returns "username", "encodedKey" and "password" for whichever preferences hold null, and classicThirdPartySecretsSet becomes missingSecrets.isEmpty(). Three separate Boolean entries would also work, but they would spread one question over more keys, and keeping the old conjunction next to a separate list would mean two sets of null checks that could drift apart. The list goes under its own key, classicThirdPartySecretsMissing, because turning the existing entry into a list would break anyone who reads it as a Boolean.

With a username and password stored but a null encoded key, the present code gives only false; the new code gives false plus a list containing "encodedKey". With all three null, the present code gives the same false, while the new list holds all three names. With everything stored, the flag is true and the list is empty. I write the list even when it is empty, so that "nothing missing" is explicit. An empty string still counts as set, because the check remains a comparison with null. One small difference is that all three preferences are now always read, whereas the && chain stops at the first null.

DeviceDiagnosticsCollector stores the whole returned map under "backupDiagnostics", so the new entry reaches the device report without any change there. The values must never enter the map, so the helper emits only fixed labels. Tests should cover none, one and all three values missing, check that the flag agrees with the list each time, and assert that no stored value appears under the new key.

@@ -43,10 +43,10 @@
         diagnostics["classicRestoreEnabled"] = classicRestoreSettings.isEnabled()
         // True only when all three stored credentials are non-null; if any one is missing, it
         // reports false.
-        diagnostics["classicThirdPartySecretsSet"] =
-            classicSecretsStore.usernamePreference.value != null
-                    && classicSecretsStore.encodedKeyPreference.value != null
-                    && classicSecretsStore.passwordPreference.value != null
+        val missingSecrets = missingClassicSecrets()
+        diagnostics["classicThirdPartySecretsSet"] = missingSecrets.isEmpty()
+        // Always written; an empty list means that nothing is missing.
+        diagnostics["classicThirdPartySecretsMissing"] = missingSecrets
         diagnostics["autoRestoreEnabled"] = autoRestoreSettings.isEnabled()
         // A missing flag reports false rather than null.
         diagnostics["thirdPartyRestoreEnabled"] = (thirdPartyRestoreFlag.value as Boolean?) ?: false
@@ -76,4 +76,14 @@
 
         return diagnostics
     }
+
+    /**
+     * Names the classic third-party credentials that have no stored value. Only these fixed
+     * labels go into the report, never the credentials themselves.
+     */
+    private fun missingClassicSecrets(): List<String> = listOfNotNull(
+        "username".takeIf { classicSecretsStore.usernamePreference.value == null },
+        "encodedKey".takeIf { classicSecretsStore.encodedKeyPreference.value == null },
+        "password".takeIf { classicSecretsStore.passwordPreference.value == null },
+    )
 }
